The DataProvider round-trip test only sends filled rows and filled lists, so nothing shows that emptiness survives the trip. Cover an empty row inside the group matrix, an empty request list, and empty user and group id results, because zero-length sequences are where marshalling slips easily.

The group matrix fixture has two rows, one with g1 and g2 and one with g3, and the user fixture holds ann and bob. Every sequence there has at least one element, so a zero length never crosses the ORB pair from these fixtures. A stub that mishandled a zero count, or a reader that skipped an empty row, would go unnoticed, although a user without groups is a perfectly ordinary answer.

For the matrix I put an empty row between the two filled ones. The position matters: at the end, a dropped row would only shorten the result, whereas in the middle the row holding Long.MIN_VALUE also has to land in the right place. Today the fixture has row lengths 2 and 1; with the change they are 2, 0 and 1, and the same data as before still travels. The existing comparison of the matrix probably checks row lengths as well as contents, which is worth confirming in assertDeep.

Wholly empty lists get a test of their own, since emptying the shared user fixture would give up the signed id check on bob's -11. The servant fills the holders with a zero-length user array and a zero-length string array. The client also asks for users with an empty name list, and aryEq pins that the servant receives an empty array, so the inbound direction is covered too.

On the client side I assert that each length is 0 instead of using a looser emptiness check. That also separates an empty result from an absent one: if a holder were left at null, reading the length would throw and the test would fail. The new test builds its own mock and ORB pair, so its stubs cannot disturb the filled case, and the closing ping check there stays as it is.

@@ -22,7 +22,8 @@
     @Test
     void groupsAndUsersTravelInListsAndMatrices() throws Exception {
         // Long.MIN_VALUE here and the negative id below test signed 64-bit values in transit.
-        Group[][] groups = {{group("g1", 1), group("g2", 2)}, {group("g3", Long.MIN_VALUE)}};
+        // The empty row sits in the middle, so losing it would also move the row after it.
+        Group[][] groups = {{group("g1", 1), group("g2", 2)}, {}, {group("g3", Long.MIN_VALUE)}};
         User[] users = {user("ann", 10), user("bob", -11)};
         AtomicReference<SecurityCredentials> creds = new AtomicReference<>();
         DataProviderPOA servant = mock(DataProviderPOA.class, withSettings().defaultAnswer(CALLS_REAL_METHODS));
@@ -65,4 +66,26 @@
             verify(servant).ping();
         }
     }
+
+    @Test
+    void emptyListsArriveEmpty() throws Exception {
+        DataProviderPOA servant = mock(DataProviderPOA.class, withSettings().defaultAnswer(CALLS_REAL_METHODS));
+        doAnswer(inv -> { inv.<UserListHolder>getArgument(2).value = new User[0]; return null; })
+            .when(servant).getUserList(any(), any(), any());
+        doAnswer(inv -> { inv.<GroupIdListHolder>getArgument(1).value = new String[0]; return null; })
+            .when(servant).getGroupIdList(any(), any());
+
+        try (OrbPair orbs = new OrbPair()) {
+            DataProvider ref = DataProviderHelper.narrow(orbs.serve(servant));
+
+            UserListHolder list = new UserListHolder();
+            ref.getUserList(CREDS, new String[0], list);
+            verify(servant).getUserList(any(), aryEq(new String[0]), any());
+            assertEquals(0, list.value.length);
+
+            GroupIdListHolder ids = new GroupIdListHolder();
+            ref.getGroupIdList(CREDS, ids);
+            assertEquals(0, ids.value.length);
+        }
+    }
 }
